The activity has two helpers whose names promise elapsed time, but both format the raw wall-clock epoch. Neither can say how long the screen has been alive. I want a helper that reports the time since this activity's onCreate in the same hours:minutes:seconds.millis shape. It should keep counting hours past 24, and it should not jump when the user or the network changes the device clock. Before onCreate it should return an empty string, as the other helpers do on failure. It should run with the rest of the checks.

Today `formatElapsedClock` and `formatElapsedTime` both take `System.currentTimeMillis()` and break it into hours, minutes, seconds and milliseconds. The only difference is that `formatElapsedTime` wraps the hour at 24. Their comments say so plainly. An epoch of 90,061,007 ms gives "25:01:01.007" from the first and "01:01:01.007" from the second. The word "elapsed" in both names is therefore misleading. What they measure is time since 1970, not time since anything the activity did. No helper in the class can answer the question the names suggest: how long has this screen been up?

The class keeps no state, and the header comment says so explicitly. Measuring an interval needs a start point, so the missing piece is one remembered instant taken in `onCreate`, plus a helper that subtracts it from the current reading. I take the instant right after `super.onCreate(savedInstanceState)`, before `setContentView` and before either batch of checks. That way the interval covers the layout inflation and both `runAllChecks` calls, and it starts as close to creation as Android allows. Putting it before `super.onCreate` would break the rule the existing comment in `onCreate` states.

The clock matters more than it first seems. `System.currentTimeMillis()` is fine for the date formatters, because they are meant to show wall time. For an interval, though, a wall clock that the user or network time sync moves backwards would give a negative difference. A clock moved forwards would add hours that never passed. `android.os.SystemClock.elapsedRealtime()` is monotonic and counts from boot, including deep sleep, which is exactly what an interval needs. It lives in `android.os`, the same package the file already imports `Bundle` from, so the new import is the only dependency it adds. Because both readings come from the same monotonic source, the difference cannot go negative. I therefore do not need a clamp.

Next, the string shape. The formatting and millisecond padding in `formatElapsedClock` and `formatElapsedTime` are already duplicated almost line for line. A third copy for the new helper would make three places to keep in step. Instead I pull the arithmetic and padding into one private `formatClock(long time, boolean wrapHours)`. It divides by 3600000L for hours and applies `% 24` only when asked. Minutes, seconds and the three-digit padding are computed exactly as before. The two existing public methods shrink to one-line calls: `formatElapsedClock` passes `false` and `formatElapsedTime` passes `true`, both with `System.currentTimeMillis()`. Their names, signatures and return values do not change, so any caller elsewhere in the program keeps getting the same strings.

I checked that the refactor really preserves the old output. The old `formatElapsedTime` computed `(time / 3600000) % 24` with an int literal. Because `time` is a long, the division was already done in long arithmetic, so using 3600000L in the shared helper is identical. The minutes and seconds expressions are the same text in both old methods, apart from the L suffixes, which do not change the values. The padding branches `millis < 10` and `millis < 100` move over unchanged, along with the comment that explains them. The `Locale.CHINA` argument to `String.format` also stays, so digits render as they did before.

For the new helper, the hours are not wrapped. A duration of 25 hours should read "25:…", not "01:…". Wrapping makes sense for `formatElapsedTime` only because it turns the epoch into a UTC hour of day, and that idea does not apply to a duration. Hours beyond 99 will print with more than two digits, because `%02d` only sets a minimum width. The same is already true of `formatElapsedClock` with raw epoch values.

The start instant starts out as -1L, meaning "not yet created". If the public method is called on an instance whose `onCreate` has not run, it returns an empty string. This matches the convention the date helpers use in their catch blocks, rather than silently formatting the whole uptime since boot. I chose -1 over 0 because `elapsedRealtime()` never returns a negative value. The check `createdAtElapsed < 0L` therefore cannot confuse a real reading with the sentinel, even one taken absurdly close to boot.

Recreation needs no special handling. When Android recreates the activity, for example on rotation, it builds a new instance, and the field starts at -1 again until that instance's `onCreate` runs. On any one instance `onCreate` runs once, so the start point is never overwritten mid-life. The interval therefore measures the life of this instance, not of the task or the app process. That is what "time since onCreate" means.

The new method also joins `runAllChecks`, placed last so the existing nine calls keep their order. Like the others, its result is discarded there. `runAllChecks` is called from `onCreate` after the start instant is set, so at that point it returns a short, valid interval rather than the empty string. The header comment then needs three corrections. The count becomes ten helpers. A sentence is needed for the one that measures time since creation on the monotonic clock. And the closing line changes, because it is no longer true that no fields are kept: one start instant is stored, and only the new helper reads it. The other helpers still depend only on their own clock reading, so that part of the sentence survives in a narrower form.

Here are two worked values. Suppose `onCreate` recorded 5,000,000 ms of uptime and the helper is called when uptime reads 5,001,234. The difference is 1,234 ms. That gives hours 0, minutes 0, seconds 1 and millis 234, so the result is "00:00:01.234". Today nothing in the class can produce that value. The closest helper, `formatElapsedClock`, would return something in the hundreds of thousands of hours, because it formats the whole epoch. For the second value, take a difference of exactly 90,061,007 ms. The new helper gives "25:01:01.007", the same shape `formatElapsedClock` shows in its javadoc example, because both call `formatClock` with `wrapHours` false.

I also considered keeping the start instant in wall-clock milliseconds and reusing `System.currentTimeMillis()`, to match the other helpers. It is more uniform, but it brings back the clock-jump problem described above, for no real gain. I rejected passing the duration into the existing public elapsed methods as well. That would turn them into general formatters and blur what each one is for. Keeping the shared logic private leaves the public surface smaller.

Tests should pin several things. First, the private `formatClock` should return "25:01:01.007" for 90,061,007 with `wrapHours` false and "01:01:01.007" with `true`, which matches the two existing javadoc claims. It should also pad 7 ms as ".007" and 45 ms as ".045". Second, a freshly constructed activity whose `onCreate` has not run should return "" from the new helper. Third, after `onCreate`, the result should match two or more digits, colon, two digits, colon, two digits, dot, three digits. It should also begin with "00:00:" on any reasonable test machine, since only milliseconds will have passed.

Finally, the refactored public methods should be checked against the old behaviour. Their output should still match the same pattern. For `formatElapsedTime`, the hour field should never exceed 23.

@@ -1,14 +1,16 @@
 /*
  * Sets the layout on creation, then runs SampleTaskA's checks before its own runAllChecks, which
- * calls nine helpers once each. Four helpers format the current instant as a local date and time
+ * calls ten helpers once each. Four helpers format the current instant as a local date and time
  * to the minute, and two build an hours:minutes:seconds.millis string from the raw epoch
- * milliseconds. The other three return fixed values. No fields are kept, so each helper depends
- * only on its own clock reading.
+ * milliseconds. A third builds the same kind of string from the time since onCreate, read on the
+ * monotonic clock. The other three return fixed values. The only field is the start instant that
+ * onCreate records; every other helper depends only on its own clock reading.
  */
 package cn.zalmevex.chat.recovery.rb43;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.SampleTaskA;
@@ -16,6 +18,11 @@
 import java.util.Locale;
 
 public class A0Activity extends Activity {
+
+  /**
+   * SystemClock.elapsedRealtime() as read in onCreate, or -1 until onCreate has run.
+   */
+  private long createdAtElapsed = -1L;
 
   /**
    * Uses the default time zone and locale, a 24-hour clock and no seconds; any exception yields an
@@ -41,26 +48,14 @@
     isTextBlank();
     currentDateTime();
     currentTimestamp();
+    formatTimeSinceCreate();
   }
 
   /**
    * Hours count from the epoch and are not wrapped, so 90,061,007 ms gives "25:01:01.007".
    */
   public String formatElapsedClock() {
-    long time = System.currentTimeMillis();
-    long h = time / 3600000L;
-    long m = (time % 3600000L) / 60000L;
-    long s = (time % 60000L) / 1000L;
-    String main = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-    long millis = time % 1000;
-    // Pads the millis to three digits: 7 becomes ".007" and 123 stays ".123".
-    if (millis < 10) {
-      return main + ".00" + millis;
-    } else if (millis < 100) {
-      return main + ".0" + millis;
-    } else {
-      return main + "." + millis;
-    }
+    return formatClock(System.currentTimeMillis(), false);
   }
 
   /**
@@ -75,21 +70,9 @@
   }
 
   public String formatElapsedTime() {
-    long time = System.currentTimeMillis();
     // Here the hours wrap at 24, which gives the UTC hour of day; 90,061,007 ms gives
     // "01:01:01.007".
-    long h = (time / 3600000) % 24;
-    long m = (time % 3600000) / 60000;
-    long s = (time % 60000) / 1000;
-    String main = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-    long millis = time % 1000;
-    if (millis < 10) {
-      return main + ".00" + millis;
-    } else if (millis < 100) {
-      return main + ".0" + millis;
-    } else {
-      return main + "." + millis;
-    }
+    return formatClock(System.currentTimeMillis(), true);
   }
 
   @Override
@@ -97,6 +80,7 @@
     // super.onCreate must come first, as Android requires. All the work after it runs on the
     // thread that delivers onCreate, before the first draw.
     super.onCreate(savedInstanceState);
+    createdAtElapsed = SystemClock.elapsedRealtime();
     setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_rb43_activity_a0);
     SampleTaskA sampleTaskA = new SampleTaskA();
     sampleTaskA.runAllChecks();
@@ -143,4 +127,39 @@
     }
   }
 
+  /**
+   * Time since onCreate on the monotonic clock, so changes to the wall clock do not affect it.
+   * Hours are not wrapped: 90,061,007 ms after creation gives "25:01:01.007". Returns an empty
+   * string before onCreate has run.
+   */
+  public String formatTimeSinceCreate() {
+    if (createdAtElapsed < 0L) {
+      return "";
+    }
+    return formatClock(SystemClock.elapsedRealtime() - createdAtElapsed, false);
+  }
+
+  /**
+   * Formats a millisecond count as hours:minutes:seconds.millis. When wrapHours is true the hours
+   * wrap at 24; otherwise they keep counting.
+   */
+  private String formatClock(long time, boolean wrapHours) {
+    long h = time / 3600000L;
+    if (wrapHours) {
+      h = h % 24;
+    }
+    long m = (time % 3600000L) / 60000L;
+    long s = (time % 60000L) / 1000L;
+    String main = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+    long millis = time % 1000;
+    // Pads the millis to three digits: 7 becomes ".007" and 123 stays ".123".
+    if (millis < 10) {
+      return main + ".00" + millis;
+    } else if (millis < 100) {
+      return main + ".0" + millis;
+    } else {
+      return main + "." + millis;
+    }
+  }
+
 }
